Looking up the alert source name of a context field does the same work on every call: it joins a prefix to the constant name and then goes through the JVM string pool, although the answer never changes for a given constant. Callers use the name as a lookup key on node data, so repeated lookups should be cheap, while still returning exactly the same pooled strings.

getAlertSourceName evaluates "Source" + toString() and calls intern on the result each time it is invoked. That means a fresh string is built, hashed and looked up in the JVM-wide pool, and then the fresh copy is thrown away because the pool already holds an equal one. The input is the constant's own name, which is fixed once the constant exists, so every call after the first repeats work with a known answer. I know that TypeName passes this value straight into node.getStringData as a key, so it is probably evaluated once per node examined, which is where the cost would add up.

The natural home for the value is the constant itself. I want a private final field whose initialiser does the concatenation and the intern, with the method only returning it. A static map keyed by constant would also avoid the repeated work, but it would still pay for a lookup and would need its own initialisation. Filling the field lazily on first call would put a null check on each read and raise a question about safe publication, all to save a handful of short strings. A final field set during construction has neither drawback, since enum constants are fully built before other threads can use the class.

I am keeping intern rather than dropping it now that each constant has a single instance. The present method promises the pooled instance, so a caller may compare the result by identity with a literal, and that has to go on working. I also keep toString() as the source of the text, so the expression is the same one as today and only the moment it runs moves.

Take Port. Today the first call builds "SourcePort", interns it and returns the pooled string; a second call builds another "SourcePort", searches the pool again and returns that same pooled string. With the field, "SourcePort" is built and interned while Port is being constructed, and both calls simply return the reference. MachineIPv4s behaves the same way: "SourceMachineIPv4s" comes back before and after, with no allocation per call afterwards. The price is that every constant's name is built when the enum loads, even if nobody asks for it, which is a small one-time cost.

One thing to watch is that toString() now runs during construction. If a constant later overrides it using state of its own body, that state would not be set yet, so I note in the field's comment that the name is built at that point. A test should go over values() and check that each result equals "Source" followed by the constant's name, that it is the same instance as the interned form of that text, and that two successive calls return the same reference. Those checks pin the contract and hold for the present method as well.

@@ -415,6 +415,17 @@
       CsvColumns = Collections.unmodifiableList(tempList);
   }
   
+  /**
+   * Alert source name of this constant, built once while the constant is constructed, so that
+   * getAlertSourceName neither concatenates nor searches the string pool on each call.
+   *
+   * The initialiser calls toString before the body of a constant has set any state of its own, so
+   * an override of toString must not depend on such state.
+   */
+  // Prefixes the constant name, so Port gives "SourcePort". intern returns the pooled canonical
+  // instance of that string, which callers may compare by identity.
+  private final String alertSourceName = ("Source" + toString()).intern();
+  
   public abstract boolean isCsvHeaderColumn();
   
   public abstract int getCsvColumnIndex();
@@ -427,11 +438,10 @@
   }
 
   /**
-   * Name of this field when used as an alert source.
+   * Name of this field when used as an alert source; for example, Port gives "SourcePort".
+   * Every call returns the same interned string, so this is cheap enough to call once per node.
    */
   public String getAlertSourceName(){
-      // Prefixes the constant name, so Port gives "SourcePort". intern returns the pooled
-      // canonical instance of that string.
-      return ("Source" + toString()).intern();
+      return alertSourceName;
   }
 }
